An account's one-time token and its token type belong together, but they can only be set one at a time. Replacing the token leaves the old type in place, and there is no single step that drops both. Callers need a way to set a token and its type together, and a way to clear them together, so a reused account never pairs a new token with a stale type.

AccountParam keeps onetimeToken and onetimeTokenType as two separate fields, each with its own plain setter. The comment on onetimeTokenType says the request base classes wrap onetimeToken but not the type, so a caller who uses a token with a non-default type has to reach into the account part and set the type separately. The two values describe one thing: the type says how to read the token. When an AccountParam is reused, or the token is refreshed, calling setOnetimeToken alone keeps whatever type was there before. Take setOnetimeToken("tokA") followed by setOnetimeTokenType("typeA"). A later setOnetimeToken("tokB") leaves the account holding token "tokB" with type "typeA", even if the new token came without a type. Nothing in the class nudges the caller toward updating both.

I want two small operations on the class itself. The first sets the token and the type in one call, so the type is always decided at the same moment as the token. Passing null as the type clears any earlier value instead of keeping it. With the same example, setOnetimeToken("tokB", null) leaves token "tokB" and type null. The second clears both fields at once, for an account that should go back to using accountId or card data without a token. I am not changing the existing one-argument setters. Callers rely on setOnetimeToken(String) to leave the type alone, and the request base classes probably wrap exactly that setter.

I considered making the one-argument setOnetimeToken reset the type. That would silently change behaviour for every caller that sets the type first and the token second, which is a plausible order, so it is out. I also considered pushing this into the request base classes next to their existing onetimeToken wrapper. That would only help callers that go through those wrappers, while code that builds a PayNowIdParam tree by hand would still have the gap. The class that owns both fields is the natural home.

The DTO is probably turned into the request through bean-style accessors, so the new methods must not look like new properties. A two-argument method named setOnetimeToken is not a bean setter, and a method starting with clear is neither getter nor setter, so the set of properties stays the same. Overload resolution is unambiguous because the arities differ. I also extend the comment on onetimeTokenType so it points readers at the paired operations. Its existing statement about the base classes stays true.

A test should check that the two-argument setter writes both fields, including overwriting an earlier type with null. It should check that clearing nulls both fields and leaves accountId and the nested params untouched. It should also check that the one-argument setter still keeps a previously set type.

@@ -12,6 +12,8 @@
     private String onetimeToken;
     /**
      * Set directly on AccountParam; the request base classes wrap onetimeToken but not this field.
+     * Use setOnetimeToken(String, String) to replace token and type in one step, and
+     * clearOnetimeToken() to drop both together.
      */
     private String onetimeTokenType;
     private String originalAccountId;
@@ -48,6 +50,25 @@
 
     public String getOnetimeTokenType(){
         return onetimeTokenType;
+    }
+
+    /**
+     * Sets the one-time token together with its type. Unlike setOnetimeToken(String), the type
+     * is always overwritten, so passing null as type removes any type set earlier instead of
+     * pairing the new token with a stale one.
+     */
+    public void setOnetimeToken(String token, String type){
+        onetimeToken = token;
+        onetimeTokenType = type;
+    }
+
+    /**
+     * Removes the one-time token and its type together. accountId and the nested parameter
+     * objects are left as they were.
+     */
+    public void clearOnetimeToken(){
+        onetimeToken = null;
+        onetimeTokenType = null;
     }
 
     public void setOriginalAccountId(String value){
